Before starting a window-insets animation, a caller has no way to ask whether any view in a tree has a callback registered. It has to dispatch events blindly, even when nothing will receive them. I want a way to ask a view tree whether it holds any callback, so callers can skip setting up animations that no view listens to.

Today the class only pushes events down a tree. The four dispatch methods each look up a view's callback through `findCallback` and then recurse into a `ViewGroup`'s children in index order. `findCallback` itself answers only for a single view. It reads the tag under `R.id.tag_window_insets_animation_callback` and returns the `a` field of an `ik3`, or null for a missing or foreign tag. There is no operation that answers the question for a whole subtree. A caller that wants to avoid the cost of an animation nobody observes has to write its own walk, and that walk would likely drift from the lookup rules here.

The answer belongs next to `findCallback`, built on it, so that "has a callback" means exactly what the dispatchers mean by it. A tag that is not an `ik3` counts as absent, just as it does during dispatch. I considered making the dispatch methods return whether they reached anyone. That would change four public signatures and would also mix a query with side effects. A caller that only wants to decide whether to start would still fire `a` on every callback it reaches. A separate read-only method leaves every existing dispatch exactly as it is.

The subtle point is the `V == 0` rule. Prepare, progress and end stop at such a callback, but `dispatchStart` keeps walking with `cancelled = true` and still stores `U` on every callback below. So a callback underneath a consuming one is still touched by the animation. For that reason the query counts any registered callback anywhere in the tree and does not stop at a consumer. It does short-circuit on the first hit, checking the view itself before its children and the children in index order, the same order the dispatchers use. A plain `View` with no callback returns false without further work. A `ViewGroup` with no callback and no children also returns false.

Take a `ViewGroup` root with two plain children, where only the second carries an `ik3` tag. The new method checks the root (null), then child 0 (null), then child 1 (found) and returns true. If that second child's tag were a `String` instead, every lookup yields null and the result is false. Today neither case can be asked at all without dispatching. Nesting shows the consumer case: a root callback with `V == 0` whose child also has a callback. The method returns true at the root already. A root without a callback but with such a nested pair also returns true, at the first child.

Nothing else in the class has to change apart from the header comment, which describes what the class offers and should mention the query. A test should pin down four cases: false for an untagged tree, false for a foreign tag, true for a deeply nested `ik3`, and true for a callback that sits only below a `V == 0` consumer.

@@ -4,6 +4,8 @@
  * findCallback, then recurses into a ViewGroup's children in index order. A callback whose V is 0
  * consumes the event for its subtree: prepare, progress and end return at once, while start passes
  * cancelled = true downward. Progress hands each child the type returned by the parent's callback.
+ * hasCallbackInTree reports whether any view in a tree carries a callback, so a caller can skip
+ * setting up an animation that nobody listens to.
  */
 package unnamed;
 
@@ -105,4 +107,21 @@
         // traversed.
         return tag instanceof ik3 ? ((ik3) tag).a : null;
     }
+
+    public static boolean hasCallbackInTree(View view) {
+        // Every registered callback counts, including one below a callback whose V is 0: such a
+        // view is still reached by dispatchStart, which records the type on it.
+        if (findCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                if (hasCallbackInTree(group.getChildAt(index))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
